VIP status, balance and fans gift count are refreshed from the server in the background, but nothing tells the rest of the app when a fresh value has been stored on the current user. A screen that starts a refresh can only draw the old value or guess when to look again. System news already announces itself with a local broadcast.

Please announce these three refreshes the same way, each separately, with the fresh value included. Announce only when something was really stored, even if the value is unchanged. Existing callers and the news broadcast must behave as they do now.

The three refreshes end in silence. The VIP loop calls setVipValue and the flag setters, the balance callback calls setReturnBalance and setBalance, and the fans gift callback assigns userDiamodNum. After that, each callback simply finishes. The values are correct on the current user, but no other part of the app learns that they have just changed.

That matters because these helpers are asynchronous and report nothing to whoever starts them. MyVipActivity calls fetchVipStatus and SignInDialog calls fetchBalance, and neither call hands over a callback or receives a result. Whatever such a screen shows straight after the call probably comes from before the answer, and I still have to check how each of them redraws today.

The code already has an answer to this in fetchSystemNews: a successful parse sends an Intent with the action system_news_message through LocalBroadcastManager. I follow that pattern. The alternative is a listener parameter on each helper, but the screen that shows a value is often not the code that asks for it. Login handling, for instance, starts a VIP refresh itself. A broadcast reaches any interested screen regardless of who triggers the request, and every existing call keeps its signature.

I choose one action per value instead of a single general one. A receiver that only draws the balance can then register for ACTION_BALANCE_UPDATED and never wake up for a VIP answer. With one shared action, every receiver would have to inspect the extras to find out whether the message concerns it. The actions and extra names are public constants, since receivers elsewhere have to refer to them.

Each broadcast carries the fresh value. LocalBroadcastManager.sendBroadcast queues the delivery, so a receiver runs a little later than the write, and the user may have logged out in between. With the value in the Intent, a receiver can draw it without reaching for a current user that may be gone. Receivers that do read the user still have to check that one exists.

The VIP loop needs the most care, because isLoggedIn is checked per entry and the list may be empty. I create the Intent before the loop and put the type in as EXTRA_VIP_VALUE right after setVipValue. Once the loop ends, the Intent goes out only if it holds that extra. The presence of the extra therefore doubles as the record that at least one entry was written, and no separate flag can drift away from it.

Take an answer with two entries, vipType 1 and then vipType 2, for a logged-in user. The present lines set vipValue to 1 and then to 2, turn on the flags for both types, and say nothing. With the new lines the same writes happen, the second putExtra replaces the first, and one broadcast leaves with the value 2, matching what the user holds. Sending inside the loop would instead give two messages, the first with a value that is already on its way out. An empty list sends nothing, as does a logged-out user, because in both cases nothing is written.

For the balance, the order of the statements matters. The return balance is zeroed first so that it is never shown added to the new total, and I leave that line where it is. I only take the total into a local variable, set it, and then send. A balance of 500 today ends as setReturnBalance(0L) followed by setBalance with 500. Afterwards it is the same two writes followed by a broadcast carrying 500 as a long, so a receiver never gets the message between the two writes.

The fans gift count has one quirk worth keeping: a missing num reads as 0 and overwrites the earlier count. I read it once into a local int, assign it and announce that same number. An answer without num therefore produces a broadcast with 0, which is honest, since 0 is what the user now holds. Because the send sits inside the isLoggedIn block, an answer after logout stays as quiet as it is now.

I do not compare old and new values to suppress unchanged ones. A screen that shows a progress indicator wants to know that the refresh has landed, even when the number is the same. The comments on the constants say this, so that nobody takes the message as proof of a change. They also make it plain that silence is possible: a refresh that stores nothing sends nothing, so a receiver must not wait for the message without some other way out.

All sends go through one small private method, sendLocalUpdate, and the news callback uses it too. Its action string stays system_news_message, so whatever listens for it receives the same Intent as before. Otherwise the same LocalBroadcastManager call would exist twice in the class. The comment at the top of the file describes what the helpers do on success, so it gains a sentence about the new messages.

A test should register a local receiver and feed in canned answers. It should pin the two-entry VIP case to exactly one message with value 2, the empty list to none, a balance answer to one message with the right long, and a gift without num to a message with 0. It should also confirm that a VIP answer and a gift answer arriving after logout send nothing, and that at delivery time the user already holds the announced value. The main looper has to be drained before asserting, because delivery is queued.

@@ -2,7 +2,8 @@
  * Holds static helpers that keep the logged-in user's local state in step with the server: VIP
  * flags, balance, fans gift count, cars, news and first-recharge progress. Most helpers send a
  * request and, on success, write into MyApplication.getCurrentUser(), but only after checking
- * isLoggedIn at that moment, so answers that arrive after logout are dropped. Auto-login reads the
+ * isLoggedIn at that moment, so answers that arrive after logout are dropped. Once VIP, balance or
+ * fans gift values have been written, a local broadcast announces them. Auto-login reads the
  * saved credentials and takes LoginGate. The call is kept in autoLoginCall so forceLock can cancel
  * it, and both outcomes unlock the gate. submitRecharge reports a purchase and, depending on the
  * server code, credits it locally and removes the pending records.
@@ -56,6 +57,40 @@
 public class UserSessionManager {
 
   /**
+   * Local broadcast sent after VIP entries from the server have been written to the current user.
+   * Carries EXTRA_VIP_VALUE. Like the other two updates below, it is also sent when the fresh
+   * value equals the old one, and it is not sent when nothing was written.
+   */
+  public static final String ACTION_VIP_UPDATED = "user_vip_updated";
+
+  /**
+   * Local broadcast sent after a fresh balance has been written to the current user. Carries
+   * EXTRA_BALANCE.
+   */
+  public static final String ACTION_BALANCE_UPDATED = "user_balance_updated";
+
+  /**
+   * Local broadcast sent after a fresh fans gift count has been written to the current user.
+   * Carries EXTRA_FANS_GIFT_COUNT.
+   */
+  public static final String ACTION_FANS_GIFT_UPDATED = "user_fans_gift_updated";
+
+  /**
+   * int, the vipValue the user holds after the refresh.
+   */
+  public static final String EXTRA_VIP_VALUE = "vipValue";
+
+  /**
+   * long, the new balance.
+   */
+  public static final String EXTRA_BALANCE = "balance";
+
+  /**
+   * int, the new number of fans gifts.
+   */
+  public static final String EXTRA_FANS_GIFT_COUNT = "fansGiftCount";
+
+  /**
    * Flags are only ever set here, never cleared, so an expired VIP stays true locally until
    * something else resets it.
    */
@@ -86,11 +121,13 @@
         List<CheckUserVip> vips = JsonUtil.parseType(vip, new TypeReference<List<CheckUserVip>>() {
         });
         if (vips != null) {
+          Intent update = new Intent(ACTION_VIP_UPDATED);
           for (CheckUserVip cvip : vips) {
             if (MyApplication.isLoggedIn()) {
               // Runs for every entry, so the last entry decides vipValue:
               // [{vipType:1},{vipType:2}] gives hasVip and hasSVip both true, and vipValue 2.
               MyApplication.getCurrentUser().setVipValue(cvip.vipType);
+              update.putExtra(EXTRA_VIP_VALUE, cvip.vipType);
               // Types other than 1 and 2 only set vipValue.
               switch (cvip.vipType) {
                 case 1:
@@ -104,6 +141,11 @@
               }
             }
           }
+          // The extra is there only if at least one entry was written, so an empty list or a
+          // logged-out user sends nothing. One broadcast covers the whole list.
+          if (update.hasExtra(EXTRA_VIP_VALUE)) {
+            sendLocalUpdate(update);
+          }
         }
       }
     });
@@ -127,7 +169,12 @@
           // The return balance is zeroed before the new total is set, so the two are never shown
           // added together.
           MyApplication.getCurrentUser().setReturnBalance(0L);
-          MyApplication.getCurrentUser().setBalance(bean.dataInfo.getLongValue("balance"));
+          long balance = bean.dataInfo.getLongValue("balance");
+          MyApplication.getCurrentUser().setBalance(balance);
+          // Sent after both writes, so a receiver never sees only one of them done.
+          Intent update = new Intent(ACTION_BALANCE_UPDATED);
+          update.putExtra(EXTRA_BALANCE, balance);
+          sendLocalUpdate(update);
         }
       }
     });
@@ -152,13 +199,25 @@
             if (gift != null) {
               if (MyApplication.isLoggedIn()) {
                 // Missing num gives 0 through getIntValue, which overwrites any earlier count.
-                MyApplication.getCurrentUser().userDiamodNum = gift.getIntValue("num");
+                int count = gift.getIntValue("num");
+                MyApplication.getCurrentUser().userDiamodNum = count;
+                Intent update = new Intent(ACTION_FANS_GIFT_UPDATED);
+                update.putExtra(EXTRA_FANS_GIFT_COUNT, count);
+                sendLocalUpdate(update);
               }
             }
           }
         }
       }
     });
+  }
+
+  /**
+   * Delivery is queued, so the user may have logged out by the time a receiver runs; receivers
+   * should prefer the extras over reading the current user.
+   */
+  private static void sendLocalUpdate(Intent intent) {
+    LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
   }
 
   public static void fetchSystemNews() {
@@ -166,8 +225,7 @@
     ApiRequests.newsRequest().withParser(new MailMessageParser()).enqueue(new ModelCallback<MailMessageParser>() {
       @Override
       protected void onSuccess(MailMessageParser model) {
-        Intent intent = new Intent("system_news_message");
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+        sendLocalUpdate(new Intent("system_news_message"));
       }
 
       @Override
